A nickname login request built with all its values at once still cannot say whether waiting messages are wanted; that choice stays null until a separate setter call, which is easily forgotten. Let callers state it at construction, leaving existing construction as it is.

The comment on the getWaitingMessages field spells out the gap: neither constructor sets it, so it is null until setWaitingMessages is called. The full constructor stores nickname, password and systemId and stops there. A caller who supplies every other value up front has to keep the request in a variable and remember one more call. If that call is missed, nothing fails; the request simply carries null, which the receiving side probably reads as no preference.

I add a second full constructor that takes the same arguments in the same order, plus a trailing Boolean getWaitingMessages. It delegates to the existing one through this(...) and then assigns the one extra field, so the existing assignments are not repeated. Adding the parameter to the current constructor would break anyone already calling it, and defaulting the field to false would change what existing requests carry. The differing argument count also means an existing call cannot become ambiguous, even when it passes null literals.

The parameter stays Boolean and not boolean, because the field already distinguishes null from false. For a request with nickname "ace" that wants waiting messages, the present full constructor leaves the field null until the setter runs; the new one leaves it at Boolean.TRUE as soon as construction ends. Passing Boolean.FALSE gives FALSE, and passing null gives the same state as the shorter form. A request built the old way still ends with null.

The field comment has to change too, since "Not set by either constructor" becomes false; it should say which constructor sets the value and that null remains the result otherwise. No field is added or retyped, so the serialized shape is untouched. A test should pin TRUE, FALSE and null through the new constructor, null through the existing one, and that neighbouring String arguments such as casinoName and systemId are not swapped in the delegation, because the compiler would not catch that.

@@ -24,8 +24,8 @@
     private String password;
     private String systemId;
     /**
-     * Not set by either constructor; it stays null until setWaitingMessages is called, and the
-     * getter then returns null rather than false.
+     * Set only by the constructor that takes it; with the other constructors it stays null until
+     * setWaitingMessages is called, and the getter returns null rather than false until then.
      */
     private Boolean getWaitingMessages;
 
@@ -84,6 +84,25 @@
         this.nickname = nickname;
         this.password = password;
         this.systemId = systemId;
+    }
+
+    /**
+     * Constructs a new UMSGW_LoginByNetworkNicknameRequest that also states whether waiting messages
+     * are requested. All other parameters are the same as in the constructor without it.
+     * 
+     * @param getWaitingMessages - whether to get waiting messages, null to leave it unspecified
+     */
+    public UMSGW_LoginByNetworkNicknameRequest(String nickname, String password, String clientPlatform,
+            String clientType, String clientVersion, int realMode, String ipAddress, String languageCode,
+            String kioskCode, String clientSkin, String timeZoneId, String casinoName, String systemId,
+            Integer errorLevel, String deviceType, String deliveryPlatform, String deviceBrowser, String osName,
+            String osVersion, String deviceId, String deviceFamily, String gameType, String gameTypePrefix,
+            String clientChannel, Boolean getWaitingMessages) {
+
+        this(nickname, password, clientPlatform, clientType, clientVersion, realMode, ipAddress, languageCode,
+                kioskCode, clientSkin, timeZoneId, casinoName, systemId, errorLevel, deviceType, deliveryPlatform,
+                deviceBrowser, osName, osVersion, deviceId, deviceFamily, gameType, gameTypePrefix, clientChannel);
+        this.getWaitingMessages = getWaitingMessages;
     }
 
     /**
